Once a picture note, evaluation or 3D video is handed over for sending, nothing can stop it. The uploads run in the background until the note is published or fails. A user who spots a mistake right after pressing publish has to wait for the post to go out. Even if the send fails, the note comes back marked as failed.

Callers need a way to cancel a note that is still being sent. The pictures not yet uploaded should be skipped and nothing should be published. The local post should leave the feeds, and the note should come back as an ordinary draft rather than a failed one.

Today `submit` does the following for a note whose percent is not -2: removes any kept draft with its id, puts a local show on the feeds under `localId`, and starts a "draft-publish" thread that runs `send`. `send` uploads the video and cover, or each picture path in turn, updating progress after each picture upload and once after the video and cover. It then posts the data to `ApiUrls.publishUrl`. The only way out before the end is an exception. That path sets percent to `PERCENT_FAIL` (-1), saves the note as a draft and marks the local show with progress -1. No caller holds the thread and no flag is consulted, so there is no way to ask the send to stop.

What I want is a public `cancel(String id)` on the manager. It should accept the note's id in either form, plain or already carrying `PublishQueue.LOCAL_PREFIX`, the same way `submit` derives `localId`. The manager keeps two synchronized sets of local ids: the ones currently being sent and the ones asked to stop. `submit` adds the id to the first set and clears any stale mark from the second before starting the thread. `cancel` only marks an id that is really in flight and reports whether it did. For a note that was never sent, or has already finished, it returns false and changes nothing.

`send` checks for the mark at safe points: at the start of every picture upload and once more just before the publish request. The last check matters most. It is the one that keeps a cancelled video or picture note from being published, and it also catches a cancel that arrives while the video and cover are uploading. When the mark is found, a `CancellationException` is thrown. The standard class fits well: it already means "stopped on request" and is unchecked, so the existing flow does not need new throws clauses. It gets its own catch placed before the general one, because it extends `IllegalStateException` and would otherwise be logged and treated as a failure. That branch sets percent to `PERCENT_NOPUBLISH` (-2), the value the rest of the class already reads as "kept as a draft", and saves the note.

I considered interrupting the thread instead. The uploads go through `HttpRequest.uploadFile`, and whether that reacts to interrupts is unknown. Interrupting probably just ends in the general catch as a failure, which is exactly what I want to avoid. A flag checked between steps is predictable. A single upload already under way finishes, and everything after it is skipped.

For the local post, the cancel branch calls `PublishQueue.remove(localId)` and then `saveDraft`. `submit` already calls `remove` with ids that may carry the local prefix, so remove probably clears both a kept draft and a local show with that id; that should be checked. Because of that, the order matters. When `note.id` already equals `localId`, saving first and removing afterwards would throw the fresh draft away. A `finally` clause drops the id from both sets whatever the outcome, so a later `submit` of the same note starts clean. It also means a cancel that arrives after the send has finished returns false.

There is a narrow window. A cancel that arrives after the final check, while the publish request is on the wire, still returns true, but the note is published anyway. I document that rather than pretend otherwise. The server has the post at that point, and undoing it is a different feature. The class comment also needs a sentence saying that a cancelled note is kept with percent -2. Callers that never cancel see no difference: the sets are only added to and cleared, and the success and failure paths are untouched apart from the final cleanup.

Take a picture note with three paths, cancelled after the first upload. Today the loop reports progress 1*90/4 = 22, uploads the other two, publishes, and ShowEventBus posts "upload_true_success" with the new master_id. With the change, the second iteration finds the mark and throws. No further uploads run and there is no publish request. The local show is removed, the note is kept as a draft with percent -2, and no success event is posted. A cancel on an id never submitted returns false.

A test should submit a note, cancel it, and assert that it ends up as a draft with percent -2, with no "upload_true_success" event. It should also check that cancelling an unknown id returns false.

@@ -17,7 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Keeps and sends the picture notes, evaluations and 3D videos written on the publishing screens. A note
@@ -25,7 +29,8 @@
  * in the background: it shows on top of the feeds as a local post with its progress while its
  * pictures upload and it is published (ApiUrls.publishUrl); when it is through, ShowEventBus
  * posts "upload_true_success" with the server's id (master_id), and the lists reload. A note that
- * fails is kept as a draft with percent -1, so it can be sent again.
+ * fails is kept as a draft with percent -1, so it can be sent again. A note whose sending is
+ * cancelled (cancel) leaves the feeds and is kept as a draft with percent -2.
  */
 public class DraftManager {
 
@@ -50,6 +55,10 @@
 
     private static DraftManager instance;
 
+    /** Local ids of the notes being sent, and of those among them whose sending was cancelled. */
+    private final Set<String> sending = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
     public static synchronized DraftManager getInstance() {
         if (instance == null) {
             instance = new DraftManager();
@@ -78,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops sending the note with this id: pictures not yet uploaded are skipped, nothing is
+     * published, the local post leaves the feeds and the note is kept as a draft (percent -2).
+     * False if the note is not being sent. A note already past its last upload may still be published.
+     */
+    public boolean cancel(String id) {
+        if (id == null) {
+            return false;
+        }
+        String localId = id.startsWith(PublishQueue.LOCAL_PREFIX) ? id : PublishQueue.LOCAL_PREFIX + id;
+        return sending.contains(localId) && cancelled.add(localId);
     }
 
     /** Same as submit. */
@@ -113,6 +135,8 @@
         show.setTitle(note.carName);
         show.setProgress(0);
         PublishQueue.getInstance().add(show);
+        sending.add(localId);
+        cancelled.remove(localId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +168,12 @@
             }
             ArrayList<ImageUpEntity> uploaded = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
+                checkCancelled(localId);
                 String path = paths.get(i);
                 uploaded.add(TextUtils.isEmpty(path) ? null : HttpRequest.uploadFile(path));
                 PublishQueue.getInstance().updateProgress(localId, (i + 1) * 90 / (paths.size() + 1));
             }
+            checkCancelled(localId);
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("request_id", note.id);
             params.put("data", new Gson().toJson(toPublishData(note, uploaded)));
@@ -160,11 +186,24 @@
             note.percent = 100;
             PublishQueue.getInstance().succeed(localId);
             ShowEventBus.getInstance().post(note.master_id, null, false, "upload_true_success", publishOriginal);
+        } catch (CancellationException e) {
+            note.percent = PicChartletEntity.NoteUpdateEntity.PERCENT_NOPUBLISH;
+            PublishQueue.getInstance().remove(localId);
+            PublishQueue.getInstance().saveDraft(note, publishOriginal);
         } catch (Exception e) {
             LogUtils.e("DraftManager", e);
             note.percent = PicChartletEntity.NoteUpdateEntity.PERCENT_FAIL;
             PublishQueue.getInstance().saveDraft(note, publishOriginal);
             PublishQueue.getInstance().updateProgress(localId, -1);
+        } finally {
+            sending.remove(localId);
+            cancelled.remove(localId);
+        }
+    }
+
+    private void checkCancelled(String localId) {
+        if (cancelled.contains(localId)) {
+            throw new CancellationException(localId);
         }
     }
 
